An income can only be credited in full today. Building a credit from an existing income always negates the whole total, tax and net sum. When only part of a payment is returned, the caller has to overwrite all three sums and work out the VAT split by hand, and nothing checks the amount. Callers need a way to credit a chosen gross amount of an existing income. The net and tax should be split by that income's VAT percent and rounded to two decimals. Amounts that are zero, negative, not a number or larger than the original total must be refused.

The entity has one way to derive an income from another: the two-argument constructor taking an `Income` and a `boolean`. It copies the client, movement category, reference document id and type, and VAT percent. It stamps the current time and OPEN status. When `credit` is true, it negates `sumAfterTax`, `taxSum` and `totalSum` and writes the fixed credit description followed by the original's id. The comment's own example is a credit of totalSum 117 and taxSum 17, which becomes -117 and -17. That covers a full reversal and nothing else.

A partial refund is an ordinary accounting event in a driving school, for example a student who paid for a package and takes only half of it. With the present lines the only route is to build a full credit copy and then call `setTotalSum`, `setTaxSum` and `setSumAfterTax` with numbers the caller has computed. Every caller has to repeat the VAT arithmetic and pick a rounding rule. Nothing stops a credit of 500 against an income of 117, a credit of zero, or a credit with the wrong sign. The document code later prints `getSumAfterTax`, the VAT percent and `getTaxSum` straight onto an invoice, so a badly split credit ends up on paper.

The split belongs in this class because this class holds the numbers it depends on: the original total, its sign and its `vatPercent`. The two-argument constructor's comment confirms the scale by example. A total of 117 with tax 17 means `vatPercent` is a whole percent such as 17, not 0.17. So the tax inside a gross amount is gross × vat / (100 + vat). I am documenting that scale on the field, because the new arithmetic depends on it.

I am adding a second copying constructor that takes the original and a `float` gross amount to credit. The signature `(Income, float)` does not clash with `(Income, boolean)`. A `true` literal still picks the boolean form, and an int literal such as 50 widens to the float form. I considered a mutator that rescales an existing credit copy instead. But that needs the original's sign and VAT passed back in, and it leaves a window where the object holds a full credit. A constructor gives the caller a finished object in one step, like the existing credit path.

Both constructors copy the same common fields. I am moving that shared part into a private helper that sets the client, date, category, reference document id and type, status and VAT percent. The credit description text moves into a small static helper too, so both credit forms write exactly the same Hebrew prefix followed by the id, or the word null when the original has no id. The boolean constructor keeps its semantics. It still sets the same fields to the same values, and it still assigns fields directly, so no property change events fire. Only the order in which fields are assigned changes, and nothing can observe that during construction. The comment about `Calendar.getInstance()` taking the construction time moves with the line it describes.

Rounding uses `BigDecimal` with `RoundingMode.HALF_UP` at two decimals, so `java.math.BigDecimal` and `java.math.RoundingMode` become imports. I convert each float through `Float.toString` before building the decimal. That turns 58.5f into 58.50 rather than the binary expansion that `new BigDecimal(double)` would produce. The tax is divided out at scale two, and the net is the rounded total minus the rounded tax, so net plus tax always equals the total exactly. The scale and the constant 100 become private static finals next to `serialVersionUID`. Being static, JPA does not map them.

Take an original with total 117, tax 17, net 100 at 17 percent, and a request to credit 58.5. Today the only one-step result is the full credit copy: -117, -17, -100. Under the new constructor, the total rounds to 58.50 and the tax is 58.50 × 17 / 117 = 8.50. The net is 50.00, so the copy holds -58.5, -8.5 and -50. A less tidy request, crediting 100 of the same income, gives tax 1700 / 117 ≈ 14.529, which rounds to 14.53, and a net of 85.47. The copy holds -100, -14.53 and -85.47.

The sign follows the original rather than being forced negative. When the original total is negative, because it is itself a credit, the partial copy's sums come out positive. That matches what the boolean form does by negating. A zero original total has nothing to credit and is refused by validation, so the sign choice never sees it.

Validation sits in a public method that reports whether a given amount may be credited from this income. UI code can then check a typed-in value before constructing anything, and the constructor calls the same method and throws `IllegalArgumentException` when it answers no. It refuses:
- NaN or infinite amounts, since `Float.toString` would produce text that `BigDecimal` cannot parse;
- a total or VAT percent on the income that is NaN or infinite;
- a negative VAT percent, which would make the divisor meaningless at -100;
- an amount that rounds to zero or below;
- an amount that, after rounding, exceeds the absolute value of the rounded total.

Comparing rounded values keeps the check consistent with what would be stored. A request of 117.001 against 117 rounds to 117.00 and is accepted as a full-amount partial credit. A request of 0.004 rounds to 0.00 and is refused. The exception message names the amount, the income id, the total and the VAT percent, so a caller can tell which income was involved.

Because the method takes a parameter, it is not a JavaBeans property, and JPA maps this entity by field annotations, so it adds no column. None of `equals`, `hashCode`, `toString`, the named query or the stored enum mappings change. The new copy leaves `incomeId` and `uniqueUserSequence` null like the boolean form, so persisting it creates a new row.

The class header comment currently says a two-argument constructor copies a row as a fresh copy or a full credit, and that both kinds get the current time and OPEN status. I am extending it to mention the partial credit and its VAT split, so it stays accurate. The boolean constructor's comment stays true as written, and I add a note that its shared fields come from the common copying.

A test should check several cases:
- the 58.5 of 117 example gives exactly -58.5, -8.5 and -50;
- the 100 of 117 example gives -100, -14.53 and -85.47, with net plus tax equal to total;
- a partial credit of a negative original yields positive sums;
- zero, a negative amount, NaN, and 117.01 against 117 all throw, and the public check returns false for each;
- client, category, reference fields, VAT percent, OPEN status and the description match what the boolean credit form produces for the same original;
- `new Income(o, true)` still yields the same sums and description as before the refactor.

@@ -4,7 +4,9 @@
  * expense entity, every setter stores the value and then fires a bound property event through one
  * shared PropertyChangeSupport, and equality rests only on the generated incomeId. A two-argument
  * constructor copies an existing row either as a fresh copy or, for a credit, with negated sums;
- * both kinds get the current time and OPEN status. A named query lists all rows.
+ * another two-argument constructor credits only part of an existing row's total, splitting the
+ * credited amount into net and tax by that row's VAT percent, rounded to two decimals. All these
+ * copies get the current time and OPEN status. A named query lists all rows.
  */
 package com.draviria.models.accounting;
 
@@ -13,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -46,6 +50,9 @@
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    // Credited sums are kept to two decimal places.
+    private static final int SUM_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     // Draws ids from the INCOME_SEQ row of the same SEQUENCE_TABLE that expense ids use, advanced
     // by one for each new id.
     @Id
@@ -79,6 +86,8 @@
     @Basic(optional = false)
     @Column(name = "TAX_SUM")
     private float taxSum;
+    // A whole percent such as 17, not a fraction, so a gross sum holds vatPercent / (100 +
+    // vatPercent) of tax. The partial credit relies on this scale.
     @Basic(optional = false)
     @Column(name = "VAT_PERCENT")
     private float vatPercent;
@@ -110,22 +119,40 @@
     // text followed by o's income id, or the word null if o has none; otherwise the description
     // and sums are copied. For totalSum 117 and taxSum 17, a credit copy holds -117 and -17.
     // incomeId and uniqueUserSequence stay null, so persisting creates a new row, and no events
-    // fire.
+    // fire. The fields shared by every copy are set by the same copying the partial credit uses.
     public Income(Income o, boolean credit) {
 
-        this.clientId = o.getClientId();
-        this.description = (credit ? "זיכוי עבור תנועה מס' " + o.getIncomeId() : o.getDescription());
-        // Takes the moment the copy is built, in the default time zone, not the moment it is
-        // saved.
-        this.incomeDate = Calendar.getInstance().getTime();
-        this.movementCategoryId = o.getMovementCategoryId();
-        this.referenceDocumentId = o.getReferenceDocumentId();
-        this.referenceDocumentType = o.getReferenceDocumentType();
-        this.status = IncomeStatus.OPEN;
+        copyCommonFields(o);
+        this.description = (credit ? creditDescription(o) : o.getDescription());
         this.sumAfterTax = (credit ? -o.getSumAfterTax() : o.getSumAfterTax());
         this.taxSum = (credit ? -o.getTaxSum() : o.getTaxSum());
         this.totalSum = (credit ? -o.getTotalSum() : o.getTotalSum());
-        this.vatPercent = o.getVatPercent();
+
+    }
+
+    // Credits part of o. creditTotal is the gross amount to credit, a positive number no larger
+    // than the absolute value of o's total once both are rounded to two decimals; anything else,
+    // including NaN, throws IllegalArgumentException, as does a negative VAT percent on o. The tax
+    // is taken from the rounded amount by o's VAT percent and rounded half up, and the net sum is
+    // what remains. The sums take the sign opposite to o's total, so crediting 58.5 of a 117 total
+    // at 17 percent gives -58.5, -8.5 and -50. Everything else, the description included, is set
+    // as by a full credit copy. incomeId and uniqueUserSequence stay null and no events fire.
+    public Income(Income o, float creditTotal) {
+
+        if (!o.isCreditable(creditTotal)) {
+            throw new IllegalArgumentException("Cannot credit " + creditTotal + " of income "
+                    + o.getIncomeId() + " with total " + o.getTotalSum() + " at VAT percent "
+                    + o.getVatPercent());
+        }
+        BigDecimal total = toSum(creditTotal);
+        BigDecimal tax = taxPortion(total, o.getVatPercent());
+        float sign = (o.getTotalSum() < 0 ? 1f : -1f);
+
+        copyCommonFields(o);
+        this.description = creditDescription(o);
+        this.totalSum = sign * total.floatValue();
+        this.taxSum = sign * tax.floatValue();
+        this.sumAfterTax = sign * total.subtract(tax).floatValue();
 
     }
 
@@ -202,6 +229,19 @@
 
     public float getTotalSum() {
         return totalSum;
+    }
+
+    // Tells whether the partial credit constructor accepts creditTotal for this income: the amount,
+    // rounded to two decimals, must be above zero and no larger than the absolute value of the
+    // rounded total, and the VAT percent must not be negative. NaN and infinite values are refused.
+    public boolean isCreditable(float creditTotal) {
+        if (Float.isNaN(creditTotal) || Float.isInfinite(creditTotal)
+                || Float.isNaN(totalSum) || Float.isInfinite(totalSum)
+                || Float.isNaN(vatPercent) || Float.isInfinite(vatPercent) || vatPercent < 0) {
+            return false;
+        }
+        BigDecimal amount = toSum(creditTotal);
+        return amount.signum() > 0 && amount.compareTo(toSum(Math.abs(totalSum))) <= 0;
     }
 
     public void setTotalSum(float totalSum) {
@@ -328,4 +368,35 @@
         this.uniqueUserSequence = uniqueUserSequence;
         changeSupport.firePropertyChange("uniqueUserSequence", old, uniqueUserSequence);
     }
+
+    // Copies what every copy shares with o and stamps the copy as a new open movement.
+    private void copyCommonFields(Income o) {
+        this.clientId = o.getClientId();
+        // Takes the moment the copy is built, in the default time zone, not the moment it is
+        // saved.
+        this.incomeDate = Calendar.getInstance().getTime();
+        this.movementCategoryId = o.getMovementCategoryId();
+        this.referenceDocumentId = o.getReferenceDocumentId();
+        this.referenceDocumentType = o.getReferenceDocumentType();
+        this.status = IncomeStatus.OPEN;
+        this.vatPercent = o.getVatPercent();
+    }
+
+    // The fixed credit text followed by o's income id, or the word null if o has none.
+    private static String creditDescription(Income o) {
+        return "זיכוי עבור תנועה מס' " + o.getIncomeId();
+    }
+
+    // Rounds a finite float sum half up to two decimals, going through its shortest decimal text
+    // so that 58.5f becomes 58.50 rather than a long binary expansion.
+    private static BigDecimal toSum(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // The tax held in a gross sum at the given non-negative VAT percent, rounded half up to two
+    // decimals.
+    private static BigDecimal taxPortion(BigDecimal gross, float vatPercent) {
+        BigDecimal vat = new BigDecimal(Float.toString(vatPercent));
+        return gross.multiply(vat).divide(HUNDRED.add(vat), SUM_SCALE, RoundingMode.HALF_UP);
+    }
 }
